The popup loadable tests cover one clean load, one failure followed by a retry, and cancellation. They never check what happens when a call arrives in the wrong state. Examples: load on a failed loadable, retryLoad while a retry is still pending, any call after the load has succeeded, retryLoad before any load, and a second failure replacing the first. The cancel test also never checks the status sequence. Each of these is part of the loadable contract that popups rely on. The suite should pin them down so that a stray call cannot start an extra request or change a settled result unnoticed.

The test class drives a PopupLoadable through its lifecycle and records what three listeners report. Statuses go into a list, done-loading errors go into a list, and handed-out requests go into a list. A counter is bumped by each request's cancel callback. Each test then asserts on these collections together with getLoadStatus and getLoadError.

The three existing tests cover the main paths. The first loads, calls load a second time while loading, and settles with a null failure. The second fails with an IOException and recovers through retryLoad. The third cancels before loading, cancels during loading, cancels again after settling, and then cancels a retried load whose callback listener was removed. That is a reasonable spine. What it leaves open is the behaviour around settled states, which is where a loadable is most likely to regress quietly.

The first gap is the loaded state. Once the first test has reached LOADED, nothing checks that load, retryLoad and cancelLoad all leave it alone. If a later change let retryLoad restart a finished load, the failure would be subtle: a second request, a LOADING status after LOADED, and possibly a second done notification. None of the current assertions would catch it. I extend that test so all three calls are made after LOADED. It then asserts that the status is still LOADED, that there is still exactly one request, that there are still two statuses and one done error, that the stored error is still null, and that the cancel counter is still zero.

The second gap is the difference between load and retryLoad after a failure. The comment in the failure test already says that retryLoad from FAILEDTOLOAD clears the error and asks for a second request. That wording implies, and the usual loadable contract says, that a plain load on a failed loadable does nothing. No test checks this. Right after the first failure I call load. I then assert that the status is still FAILEDTOLOAD and that the requests list still has one entry. I also check that the stored error still carries the same IOException as its cause, so a no-op load cannot silently wipe the failure either.

The third gap is a retryLoad issued while a retried load is still pending. The first test covers a repeated load while loading, but not a repeated retry. After the retry has produced the second request, I call retryLoad again and assert that the requests list is still at two. Under a correct implementation that second retry should probably be ignored, in the same way as the second load in the first test.

At the end of the failure test I sharpen the closing checks. The second done error should be null, because the retry settled through setLoadFailure(null). The stored error should be null. The cancel counter should be zero, because nothing in that test cancels. At present the test only checks that doneErrors has two entries, so a retry that reported a stale error to the done listener would pass.

The cancel test has the weakest assertions on ordering. It checks the counter, the status, the size of doneErrors and the user-canceled code of the first error. It never checks that the statuses list is exactly LOADING followed by FAILEDTOLOAD. It also never checks that the stored error is the same object handed to the done listener, which the failure test does check for ordinary failures. I add both checks, plus a check that only one request has been asked for so far.

At the end of the cancel test, the second cancel currently only proves that doneErrors grows to two and that the counter stays at one. I add checks that the status is FAILEDTOLOAD again and that the second done error also carries ErrorCode.COMMONUSERCANCELED. I also check the full status list: LOADING, FAILEDTOLOAD, LOADING, FAILEDTOLOAD. Finally I check that the requests list is at two. That last check makes sure the retry issued exactly one new request even though its cancel listener was detached. Together these show that removing the core listener only suppresses the callback and does not change how the load settles.

Two behaviours need whole new tests because no existing test reaches them. The first is retryLoad on a loadable that has never been loaded. The common contract treats it like load. A fresh PopupLoadable should therefore report a single LOADING status, hand out one request and have no done errors yet. After setLoadFailure(null) it should be LOADED with one done error. The second is two failures in a row with different causes. The stored error must then carry the second cause, the first done error must still carry the first cause, and the second done error must be the stored error. The status list should be LOADING, FAILEDTOLOAD, LOADING, FAILEDTOLOAD, and the cancel counter should stay at zero.

Take retryLoad called on a fresh loadable as an example. Today no test makes that call, so any outcome passes: staying NOTLOADED, throwing, or issuing two requests. With the new test, the statuses list must equal a list holding LOADING only, and requests.size() must be 1. The second example is load called after a failure. Today the failure test moves straight to retryLoad. If load had started a second request, that request would only show up as an unexplained third entry later on, and only if something counted it. Now requests.size() is pinned at 1 immediately after that load.

I considered writing these as a handful of small independent tests, one per illegal call. However, the existing style threads several related checks through one scenario and comments each step, as the cancel test does with its four cancels. The follow-ups in the loaded and failed states read more naturally as continuations of the scenarios that reach those states. Only the two scenarios with no existing starting point become new test methods. Everything uses calls already present in the file: load, retryLoad, cancelLoad, setLoadFailure, getLoadStatus, getLoadError, createFromInternal with getCause and getErrorCode, and ErrorCode.COMMONUSERCANCELED. No new imports are needed.

There are a few edge cases I am deliberately asserting. A cancelLoad on a loaded loadable must not reach any request's cancel callback, so cancels stays zero in the first test. A no-op load after failure must not clear the stored error. In the double-failure test, calling createFromInternal on the earlier done error must still yield the first IOException. That guards against the loadable reusing or mutating one error object between failures.

The header comment describes what the tests do. I extend it with a sentence saying that the tests also pin down which calls are ignored once a load has settled, so that the description matches the broader coverage. No existing assertion is loosened or removed. Each test still runs against the fresh instance that JUnit builds per method, so the new checks cannot leak state between tests.

@@ -4,7 +4,9 @@
  * how often a request's cancel callback fires. Each test calls load, retryLoad or cancelLoad,
  * settles the pending load with setLoadFailure, and then checks the status, the stored error and
  * the listener counts. JUnit builds a fresh instance for each test method, so the lists and the
- * counter start empty every time.
+ * counter start empty every time. Beyond the main paths, the tests also pin down which calls are
+ * ignored once a load has settled or is already pending, so that a stray load, retryLoad or
+ * cancelLoad cannot ask for an extra request, add a status or replace a settled result.
  */
 package com.esri.arcgisruntime.internal.mapping.popup;
 
@@ -68,6 +70,18 @@
     assertNull(doneErrors.get(0));
     assertNull(loadable.getLoadError());
     assertEquals(0, cancels);
+
+    // Once loaded, further load, retryLoad and cancelLoad calls are ignored: no new request, no
+    // status change, no second done notification and no cancel callback.
+    loadable.load();
+    loadable.retryLoad();
+    loadable.cancelLoad();
+    assertEquals(LoadStatus.LOADED, loadable.getLoadStatus());
+    assertEquals(1, requests.size());
+    assertEquals(2, statuses.size());
+    assertEquals(1, doneErrors.size());
+    assertNull(loadable.getLoadError());
+    assertEquals(0, cancels);
   }
 
   @Test
@@ -82,6 +96,12 @@
     assertSame(cause, ArcGISRuntimeException.createFromInternal(loadable.getLoadError()).getCause());
     assertSame(loadable.getLoadError(), doneErrors.get(0));
 
+    // load alone does not restart a failed load and keeps the stored error; only retryLoad does
+    loadable.load();
+    assertEquals(LoadStatus.FAILEDTOLOAD, loadable.getLoadStatus());
+    assertEquals(1, requests.size());
+    assertSame(cause, ArcGISRuntimeException.createFromInternal(loadable.getLoadError()).getCause());
+
     // retryLoad from FAILEDTOLOAD clears the stored error and asks for a second request, giving
     // the status sequence LOADING, FAILEDTOLOAD, LOADING, LOADED.
     loadable.retryLoad();
@@ -89,9 +109,16 @@
     assertNull(loadable.getLoadError());
     assertEquals(2, requests.size());
 
+    // a second retryLoad while the retried load is pending asks for nothing more
+    loadable.retryLoad();
+    assertEquals(2, requests.size());
+
     loadable.setLoadFailure(null);
     assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILEDTOLOAD, LoadStatus.LOADING, LoadStatus.LOADED), statuses);
     assertEquals(2, doneErrors.size());
+    assertNull(doneErrors.get(1));
+    assertNull(loadable.getLoadError());
+    assertEquals(0, cancels);
   }
 
   @Test
@@ -110,6 +137,9 @@
     assertEquals(1, doneErrors.size());
     assertEquals(ErrorCode.COMMONUSERCANCELED.getValue(),
         ArcGISRuntimeException.createFromInternal(doneErrors.get(0)).getErrorCode());
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILEDTOLOAD), statuses);
+    assertEquals(1, requests.size());
+    assertSame(loadable.getLoadError(), doneErrors.get(0));
 
     // a retried load's request whose core listener was removed is not cancelled again
     loadable.retryLoad();
@@ -119,5 +149,46 @@
     loadable.cancelLoad();
     assertEquals(1, cancels);
     assertEquals(2, doneErrors.size());
+    assertEquals(LoadStatus.FAILEDTOLOAD, loadable.getLoadStatus());
+    assertEquals(ErrorCode.COMMONUSERCANCELED.getValue(),
+        ArcGISRuntimeException.createFromInternal(doneErrors.get(1)).getErrorCode());
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILEDTOLOAD, LoadStatus.LOADING, LoadStatus.FAILEDTOLOAD), statuses);
+    assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void retryLoadBeforeAnyLoadStartsTheFirstLoad() {
+    loadable.retryLoad();
+
+    // retryLoad on a fresh loadable behaves like load: one LOADING status and one request
+    assertEquals(LoadStatus.LOADING, loadable.getLoadStatus());
+    assertEquals(List.of(LoadStatus.LOADING), statuses);
+    assertEquals(1, requests.size());
+    assertEquals(0, doneErrors.size());
+
+    loadable.setLoadFailure(null);
+    assertEquals(LoadStatus.LOADED, loadable.getLoadStatus());
+    assertEquals(1, doneErrors.size());
+    assertNull(doneErrors.get(0));
+  }
+
+  @Test
+  public void repeatedFailureReplacesTheStoredCause() {
+    IOException first = new IOException("popup source unreachable");
+    IOException second = new IOException("popup source timed out");
+    loadable.load();
+    loadable.setLoadFailure(first);
+    loadable.retryLoad();
+    loadable.setLoadFailure(second);
+
+    // The stored error follows the latest failure, while the first done error keeps its own cause.
+    assertEquals(LoadStatus.FAILEDTOLOAD, loadable.getLoadStatus());
+    assertSame(second, ArcGISRuntimeException.createFromInternal(loadable.getLoadError()).getCause());
+    assertEquals(2, doneErrors.size());
+    assertSame(first, ArcGISRuntimeException.createFromInternal(doneErrors.get(0)).getCause());
+    assertSame(loadable.getLoadError(), doneErrors.get(1));
+    assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILEDTOLOAD, LoadStatus.LOADING, LoadStatus.FAILEDTOLOAD), statuses);
+    assertEquals(2, requests.size());
+    assertEquals(0, cancels);
   }
 }
